The download service builds five status broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. Each one repeats the same steps in its own place. It writes out the full action string, adds the DEFAULT category, copies the request's extras and sets FROM_URI. These copies can drift apart. A new stage, or a change to what every broadcast carries, has to be made five times, and one copy already guards its source intent differently in context.

The stages should share one way of being assembled. Receivers must see exactly the same actions, categories and extras as today.

The service reports each stage of a download as a local broadcast. Today each of the five stages builds its Intent by hand. The DOWNLOADING block in downloadFile, sendCancelled, sendError, the DOWNLOADED block in onHandleIntent and onProgress in the inner listener all do the same things. They create an empty Intent and set an action spelled out in full from the "com.mivorio.dev295341.app463461.FileDownloader.broadcast." prefix plus the stage name. They add "android.intent.category.DEFAULT" and copy the source intent's extras when a source intent is present. Then they put FROM_URI. Only after that do they differ: DOWNLOADING and DOWNLOADED add TO_PATH, ERROR adds ERROR_MESSAGE, PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES, and CANCELLED adds nothing.

The shared part is about six lines each time, so roughly thirty lines say one thing five ways. The repetition is also a contract. The copied extras come first and FROM_URI is written after them, so the URI the service actually worked on wins over any FROM_URI that came in the source extras. Nothing states that rule, and only the position of the lines enforces it. If someone later reordered one copy, that stage would quietly report a different URI from the others. The copies are also not uniform in how they read: the DOWNLOADED block names its source `intent` and its broadcast `broadcast`, while onProgress shadows the listener's `intent` field with a local of the same name.

I want one private method on the service that starts a status broadcast: createBroadcast(stage, fromUri, sourceIntent). It sets the action to the prefix plus the stage and adds the DEFAULT category. It copies the source extras when sourceIntent is not null and then puts FROM_URI, in that order, and returns the Intent unsent. Each caller keeps its own stage-specific extras and its own sendBroadcast call. The Javadoc on the method states the ordering rule, so it is written down in one place.

I considered having the helper send as well and taking the extra extras as parameters. But the stages disagree on what they add: a long pair for PROGRESS, a path for two stages, a message for ERROR, nothing for CANCELLED. A varargs or Bundle parameter would make each call site less readable than two putExtra lines. Returning the Intent keeps every call site obvious.

I also considered one method per stage. sendCancelled and sendError already work that way, so sendDownloading and sendDownloaded would follow the pattern. That still leaves the common six lines inside each of those methods, which is the duplication I am trying to remove. Dedicated send methods can sit on top of the builder later if they prove useful. sendCancelled and sendError stay, since onStartCommand and onHandleIntent call them and their signatures do not change. Their bodies shrink to a builder call, an optional putExtra and a send.

The stage argument is the bare suffix such as "DOWNLOADING" rather than the full action. Receivers match on full strings, and the tests compare against the prefix plus the stage, so the spelling must not change. With the prefix written once inside the builder, a typo in it can no longer affect just one stage.

The inner ProgressListener is a non-static inner class and already reaches the outer broadcastManager through FileDownloader.this. It can call the private builder the same way, since Java allows an inner class to call private members of its enclosing class. Inside onProgress I rename the local Intent to `broadcast`, so `this.intent` in the builder call clearly means the listener's stored copy. The local copies of uri, totalBytes and the source intent go away, because each field is read once in the builder call or the putExtra calls.

Take a request carrying FROM_URI "http://h/files/song.mp3", TO_PATH a directory d, and a caller's extra "k"="v". Today the DOWNLOADING broadcast has action prefix+"DOWNLOADING", category DEFAULT, extras k=v, FROM_URI set to that URI, and TO_PATH set to d/song.mp3 as an absolute path. Under the builder the action, category, k=v and FROM_URI come from createBroadcast. TO_PATH is added at the call site with the same absolutePath local, so the broadcast is identical. Now suppose a source intent already carries FROM_URI "stale" while the worker passes the real URI. Today FROM_URI ends up as the real URI because its putExtra follows putExtras. The builder performs the same two steps in the same order, so it still ends up as the real URI.

For PROGRESS, take bytes 1048576 with totalBytes 0 because setTotalBytes was never called. Today the broadcast carries PROGRESS_BYTES 1048576 and TOTAL_BYTES 0 alongside the listener's copied extras. The new code reads this.totalBytes directly into the same TOTAL_BYTES extra and gets 0 as well. The cancelled check still wraps the whole block, and the method still returns this.cancelled, so a cancelled listener sends nothing and returns true as before.

The DOWNLOADED block guards with `if (intent != null)` even though intent is the onHandleIntent argument, which that method already dereferences to read its action. The builder has the same null guard, so behaviour is unchanged either way and the redundant check disappears from the call site. The uri local, read from currentUri, stays at the call site with its existing comment, since that comment is still accurate.

One edge case carries over unchanged. If a non-null source intent has no extras, getExtras() returns null and putExtras is handed null. The builder calls it in exactly the same way, so whatever that does today it keeps doing, and I am deliberately not changing it. The builder also creates a fresh Intent on every call, so there is no shared state between the worker thread, where DOWNLOADING, PROGRESS, DOWNLOADED and ERROR are built, and the main thread, where onStartCommand builds CANCELLED through sendCancelled.

Nothing outside the service needs to change. The public constructor, onHandleIntent and onStartCommand keep their signatures. The action and extra strings stay the same, and so do the Intents built from them, so the cache service and the tests that start the service or watch for its broadcasts see the same traffic. The class header comment still describes the behaviour correctly. The ProgressListener doc still describes what onProgress does.

A test should pin the full shape of each stage's broadcast: action, DEFAULT category, copied extras, and FROM_URI overriding a conflicting value in the source extras. It should also check the stage-specific extras: TO_PATH for DOWNLOADING and DOWNLOADED, ERROR_MESSAGE for ERROR including the null case, PROGRESS_BYTES and TOTAL_BYTES for PROGRESS, and none for CANCELLED. That way any future change to the shared builder shows up against all five stages at once.

@@ -96,13 +96,7 @@
                     }
                     try {
                         final String absolutePath = targetFile.getAbsolutePath();
-                        final Intent intent = new Intent();
-                        intent.setAction("com.mivorio.dev295341.app463461.FileDownloader.broadcast.DOWNLOADING");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        if (sourceIntent != null) {
-                            intent.putExtras(sourceIntent.getExtras());
-                        }
-                        intent.putExtra("com.mivorio.dev295341.app463461.extra.FROM_URI", fromUri);
+                        final Intent intent = this.createBroadcast("DOWNLOADING", fromUri, sourceIntent);
                         intent.putExtra("com.mivorio.dev295341.app463461.extra.TO_PATH", absolutePath);
                         this.broadcastManager.sendBroadcast(intent);
                         // Storing the listener in the field lets onStartCommand and onDestroy flag
@@ -147,17 +141,28 @@
     }
 
     /**
-     * Broadcasts CANCELLED with the source intent's extras and the URI; called from onStartCommand
-     * on the main thread.
-     */
-    private void sendCancelled(String fromUri, Intent sourceIntent) {
+     * Starts the status broadcast of one download stage, such as DOWNLOADED: the action ends in
+     * the stage name, the DEFAULT category is added, the source intent's extras are copied and
+     * FROM_URI is put last, so it wins over any FROM_URI among the copied extras. Callers add
+     * their stage's own extras and send it.
+     */
+    private Intent createBroadcast(String stage, String fromUri, Intent sourceIntent) {
         final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev295341.app463461.FileDownloader.broadcast.CANCELLED");
+        intent.setAction("com.mivorio.dev295341.app463461.FileDownloader.broadcast." + stage);
         intent.addCategory("android.intent.category.DEFAULT");
         if (sourceIntent != null) {
             intent.putExtras(sourceIntent.getExtras());
         }
         intent.putExtra("com.mivorio.dev295341.app463461.extra.FROM_URI", fromUri);
+        return intent;
+    }
+
+    /**
+     * Broadcasts CANCELLED with the source intent's extras and the URI; called from onStartCommand
+     * on the main thread.
+     */
+    private void sendCancelled(String fromUri, Intent sourceIntent) {
+        final Intent intent = this.createBroadcast("CANCELLED", fromUri, sourceIntent);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -166,13 +171,7 @@
      * exception carried none.
      */
     private void sendError(String fromUri, String errorMessage, Intent sourceIntent) {
-        final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev295341.app463461.FileDownloader.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        if (sourceIntent != null) {
-            intent.putExtras(sourceIntent.getExtras());
-        }
-        intent.putExtra("com.mivorio.dev295341.app463461.extra.FROM_URI", fromUri);
+        final Intent intent = this.createBroadcast("ERROR", fromUri, sourceIntent);
         intent.putExtra("com.mivorio.dev295341.app463461.extra.ERROR_MESSAGE", errorMessage);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -222,13 +221,7 @@
                 // Equals fromUri, since only this worker thread writes currentUri.
                 final String uri = this.currentUri;
                 final String absolutePath = file.getAbsolutePath();
-                final Intent broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev295341.app463461.FileDownloader.broadcast.DOWNLOADED");
-                broadcast.addCategory("android.intent.category.DEFAULT");
-                if (intent != null) {
-                    broadcast.putExtras(intent.getExtras());
-                }
-                broadcast.putExtra("com.mivorio.dev295341.app463461.extra.FROM_URI", uri);
+                final Intent broadcast = this.createBroadcast("DOWNLOADED", uri, intent);
                 broadcast.putExtra("com.mivorio.dev295341.app463461.extra.TO_PATH", absolutePath);
                 this.broadcastManager.sendBroadcast(broadcast);
             }
@@ -298,19 +291,10 @@
         public final boolean onProgress(final long bytes) {
             // Once cancelled, no further PROGRESS is sent and true is returned on every call.
             if (!this.cancelled) {
-                final String uri = this.uri;
-                final long totalBytes = this.totalBytes;
-                final Intent sourceIntent = this.intent;
-                final Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev295341.app463461.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                if (sourceIntent != null) {
-                    intent.putExtras(sourceIntent.getExtras());
-                }
-                intent.putExtra("com.mivorio.dev295341.app463461.extra.FROM_URI", uri);
-                intent.putExtra("com.mivorio.dev295341.app463461.extra.PROGRESS_BYTES", bytes);
-                intent.putExtra("com.mivorio.dev295341.app463461.extra.TOTAL_BYTES", totalBytes);
-                FileDownloader.this.broadcastManager.sendBroadcast(intent);
+                final Intent broadcast = FileDownloader.this.createBroadcast("PROGRESS", this.uri, this.intent);
+                broadcast.putExtra("com.mivorio.dev295341.app463461.extra.PROGRESS_BYTES", bytes);
+                broadcast.putExtra("com.mivorio.dev295341.app463461.extra.TOTAL_BYTES", this.totalBytes);
+                FileDownloader.this.broadcastManager.sendBroadcast(broadcast);
             }
             return this.cancelled;
         }
